When a deduct-select request mixes flagged and unflagged invoices, the unflagged ones are silently dropped. Invoices marked "1" or "0" are submitted, while any other isselect value is neither sent nor reported. Yet a request with no flags at all is submitted whole. Invoices without a recognised flag should also be submitted in a mixed request, after the select and cancel batches and with the settings the caller supplied. One batch's settings must not carry over into another, and the caller's request should keep its own invoices, deductibleMode and other settings after the batches go out.

The present code builds two lists from the invoices array, one where isselect is "1" and one where it is "0". If both are empty, configObj goes to batchSelectInvoices as it stands. Otherwise only the two lists are submitted. An invoice whose isselect is missing, or holds anything else, is in neither list, and as soon as one other invoice in the request carries a flag it disappears from the work. The comment above the filters even says so. No call is made for it and no result is recorded, so nothing tells the user it was skipped.

What makes this a defect rather than a rule is the contrast with the flagless case. There the same kind of invoice is sent with whatever deductibleMode the caller supplied, so an unflagged invoice is acceptable to submit on its own terms. Whether it goes out should not depend on what its neighbours in the array look like. I therefore want a third batch for the mixed case, carrying the supplied settings, which is the same treatment the whole-request path already gives.

Take a request with queryType "undeduction", deductibleMode "2" and three invoices: A with isselect "1", B with "0" and C with no isselect. Today the first call carries A with mode "4", the second carries B with mode "-4" and cancelSelectType "1", and C is never sent. Afterwards configObj holds only B, mode "-4" and the cancel marker. With the new lines the first two calls carry the same invoices and modes, a third call carries C with mode "2" and no cancelSelectType added by us, and configObj still holds A, B and C with mode "2".

The third batch cannot simply be bolted on to the end, because the existing code reuses configObj as the request for each call. By the time the cancel call has gone, the supplied deductibleMode may be overwritten and cancelSelectType is set, so C would go out looking like a cancellation. Sending the unflagged batch first would avoid that without any copying, but it would move the select and cancel calls behind a new one and still leave the caller's object altered. Saving the old values and restoring them is fragile, since a key that was absent has to be removed rather than set back. Giving each batch its own request is the straightforward answer.

So a small private helper, newBatchRequest, creates a fresh JSONObject, copies all entries of configObj into it with putAll, and replaces invoices with the batch. I use putAll rather than passing configObj to the JSONObject constructor that takes a map, because that constructor wraps the given map instead of copying it, and writes would then go straight through to the original. The copy is shallow: the invoice objects are shared with the caller's array, as they already are today, which is enough because only top-level keys differ between batches.

I collect the unflagged list before anything is submitted, next to the other two. The invoice objects are shared, and a service might write to them while handling a batch; filtering after the calls could then sort an already submitted invoice into the wrong group. The predicate is the exact complement of the two existing ones, so every invoice lands in exactly one list. A number 1 still reads as "1" through getString, whereas a value such as "true" counts as unflagged and now goes out with the supplied settings instead of vanishing. I do not guess a select or cancel direction for such values.

The cancel branch also has a loop over noselect that sets the same deductibleMode on every pass without using its index. Since the branch is only entered when the list is non-empty, one pass gives the same outcome, so I write the condition once against the cancel request. The modes stay "-4" and "-1", and any other queryType still leaves the supplied mode alone. The select branch keeps "4" and "1". A login failure is still written into configObj before anything is built, so errcode and description reach each copy, the third batch included.

Two consequences deserve a check outside this method. The result of the third call goes to setOperationResult2Cache like the others; that method already receives two results in a mixed request, so it probably accumulates them, but this has to be confirmed for three. Also, if a batchSelectInvoices implementation writes something into the request during the select call and relies on finding it in the cancel call, separate copies would end that. I think it unlikely, but the implementations should be looked at.

Callers should need no change. The operate service and the factory construct this class with or without a consumer, and neither constructor is touched. What they can notice is the additional submission for unflagged invoices in a mixed request, and the fact that configObj comes back with its full invoice array and its own settings. Error keys from a failed login do still remain on it.

A test should use a stub service that records each request. The A, B, C example pins the order of the three calls, their invoices and modes, the presence of cancelSelectType on the cancel request only, and the untouched configObj afterwards. A request with only flagged invoices should produce no extra call, and one without flags should still produce a single call with configObj itself. A mixed case with a failMsg should show errcode and description on all three requests, and an unknown queryType should show the supplied mode on each.

@@ -2,8 +2,10 @@
  * Submits invoice select and cancel-select requests after a tax-bureau login, through the
  * DeductSelectService chosen for the channel type. Invoices flagged isselect "1" are sent as a
  * select batch and those flagged "0" as a cancel batch, each with a deductibleMode derived from
- * queryType. Every service response is passed to setOperationResult2Cache, and when no invoice
- * carries either flag the whole request goes out in one unchanged call.
+ * queryType. Invoices with neither flag follow as a third batch with the settings the caller
+ * supplied. Each batch goes out in its own copy of the request, and every service response is
+ * passed to setOperationResult2Cache. When no invoice carries either flag the whole request goes
+ * out in one unchanged call.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -33,7 +35,7 @@
     @Override
     public void afterLoginDoOperation(String dkType, String taxNo, JSONObject configObj, String failMsg) {
         // A login failure does not stop the calls; its error code and message are written into
-        // configObj, which is the request every batchSelectInvoices call receives.
+        // configObj, which every batchSelectInvoices call receives either itself or as a copy.
         if (StringUtils.isNotEmpty(failMsg)) {
             configObj.put("errcode", ErrorType.ALl_E_LOGIN_FAIL.getCode());
             configObj.put("description", failMsg);
@@ -42,53 +44,66 @@
         //勾选操作
         JSONArray invoices = configObj.getJSONArray("invoices");
         String queryType = configObj.getString("queryType");
-        // Invoices whose isselect is neither "1" nor "0" fall into neither list, and once either
-        // list is non-empty they are left out of every submitted batch. The "invoices" array must
-        // be present, or stream() throws NullPointerException.
+        // The "invoices" array must be present, or stream() throws NullPointerException.
         JSONArray isselect = invoices.stream().filter(f -> "1".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
         //取消勾选操作
         JSONArray noselect = invoices.stream().filter(f -> "0".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
+        //没有勾选标识的发票, 在任何提交之前先分好组
+        JSONArray unflagged = invoices.stream().filter(f -> {
+            String flag = ((JSONObject) f).getString("isselect");
+            return !"1".equals(flag) && !"0".equals(flag);
+        }).collect(Collectors.toCollection(JSONArray::new));
         //发票没有勾选标识时整体提交
         if (isselect.size() == 0 && noselect.size() == 0) {
             JSONObject selectRtn = service.batchSelectInvoices(configObj);
             setOperationResult2Cache(selectRtn);
         } else {
             if (isselect.size() > 0) {
+                JSONObject selectRequest = newBatchRequest(configObj, isselect);
                 //本月未抵扣
                 if ("undeduction".equals(queryType)) {
                     // Select mode is "4" for undeducted invoices and "1" for deducted ones; any
                     // other queryType leaves deductibleMode as supplied.
-                    configObj.put("deductibleMode", "4");
+                    selectRequest.put("deductibleMode", "4");
                 }
                 //已抵扣
                 else if ("deduction".equals(queryType)) {
-                    configObj.put("deductibleMode", "1");
+                    selectRequest.put("deductibleMode", "1");
                 }
-                configObj.put("invoices", isselect);
-                JSONObject selectRtn = service.batchSelectInvoices(configObj);
+                JSONObject selectRtn = service.batchSelectInvoices(selectRequest);
                 setOperationResult2Cache(selectRtn);
             }
             if (noselect.size() > 0) {
-                // configObj is reused, so the cancel call overwrites the select call's invoices
-                // and deductibleMode with the negated modes "-4" and "-1"; cancelSelectType is
-                // added only after the select call has gone.
-                configObj.put("cancelSelectType", "1");
-                for (int i = 0; i < noselect.size(); i++) {
-                    //本月未抵扣
-                    if ("undeduction".equals(queryType)) {
-                        configObj.put("deductibleMode", "-4");
-                    }
-                    //已抵扣
-                    else if ("deduction".equals(queryType)) {
-                        configObj.put("deductibleMode", "-1");
-                    }
+                // The cancel call uses the negated modes "-4" and "-1"; cancelSelectType is set on
+                // this request only.
+                JSONObject cancelRequest = newBatchRequest(configObj, noselect);
+                cancelRequest.put("cancelSelectType", "1");
+                //本月未抵扣
+                if ("undeduction".equals(queryType)) {
+                    cancelRequest.put("deductibleMode", "-4");
                 }
-                configObj.put("invoices", noselect);
-                JSONObject selectRtn = service.batchSelectInvoices(configObj);
-                setOperationResult2Cache(selectRtn);
+                //已抵扣
+                else if ("deduction".equals(queryType)) {
+                    cancelRequest.put("deductibleMode", "-1");
+                }
+                JSONObject cancelRtn = service.batchSelectInvoices(cancelRequest);
+                setOperationResult2Cache(cancelRtn);
             }
-
+            //没有勾选标识的发票按原参数单独提交
+            if (unflagged.size() > 0) {
+                JSONObject unflaggedRtn = service.batchSelectInvoices(newBatchRequest(configObj, unflagged));
+                setOperationResult2Cache(unflaggedRtn);
+            }
         }
     }
 
+    // Copies the top-level entries of configObj, so that what one batch sets reaches neither the
+    // other batches nor the caller. The invoice objects themselves are shared.
+    private static JSONObject newBatchRequest(JSONObject configObj, JSONArray batch) {
+        JSONObject request = new JSONObject();
+        request.putAll(configObj);
+        request.put("invoices", batch);
+        return request;
+    }
+
 }
